A count event that fails while the background thread is handling it is not contained. The failure escapes that thread, which by default takes the whole app down. If the process survives, counting stops for good, because later events keep going to a thread that no longer runs.

Monitoring must never harm the code it watches. A failing event should cost only itself: it gets logged like other failures here, and the next event is handled normally. If the background thread has ended for any reason, the next collected event should still be handled.

The class promises that monitoring does not disturb the monitored code, and collect keeps that promise only for its own stack. The try around the setup and the post ends in a catch that logs the Throwable. The body of the Runnable, however, runs later on the worker thread, long after collect has returned, so that catch has no hold on it. Whatever closeCTMonitor or excute throws goes straight up through the looper and ends the thread.

On Android an uncaught Throwable on any thread normally kills the process. So a problem in the monitor chain, which exists only to count things, can crash the app. The callers make this worse. Counts are collected when network requests are built and when threads are created, so these events arrive in the middle of ordinary work that has nothing to do with monitoring.

There is a quieter second outcome. If the app installs an uncaught exception handler that keeps the process alive, the worker is gone but sHandler is still set. The condition that guards setup asks only whether sHandler is null, so nothing is rebuilt. Every later event is posted to a queue that nobody drains. The return value of post does not help either: a looper thread that dies from a Throwable never quits its queue, so post keeps accepting messages and returning true. Events then pile up in memory, each holding its CountMonitorData.

The main fix belongs inside run. I will wrap both the switch check and the call to the chain in a try that catches Throwable and logs t.toString(), exactly as collect already does. The switch check has to be inside as well, because reading the configuration can fail just as the chain can. Catching only Exception would be narrower than the policy this class already follows, and an Error from the chain would still end the worker.

That guard removes the usual cause of a dead worker but not every cause. Code running on the worker can quit its looper, and the logging call in the catch could itself throw. Since a dead worker currently means silence until the process restarts, I also want the setup condition to ask whether the worker is alive instead of whether a handler was ever made. Reaching the thread through the handler's looper means one field answers both questions, so no caller can pair a new handler with an old thread. Checking the result of post would be simpler, but as described it misses exactly the death by Throwable.

The unlocked read matters more once it is dereferenced on every collect. sHandler is a plain static today, so another thread may see the reference before it sees the object behind it. Making it volatile settles that and gives the double-checked locking its proper footing. The liveness check copies the field into a local first, so the null test and the dereference concern the same handler. The field is never set back to null, so the later post can go on using it directly.

Take an event built with "MP_THREAD_CT" for which excute throws an IllegalStateException, followed by a healthy "MP_MTOP_RQ" event. Under the present lines the first exception leaves run and the process normally dies; if it survives, the second event finds sHandler non-null, is queued and is never handled. With the guard, the first event leaves one log entry and the same worker then handles the second. If instead the looper was quit and its thread has ended, the check returns false for the second event, a new "CountCollectorThread" is started and the event runs there.

Some limits I accept. Events still queued on a worker when it dies are lost, and so is one posted in the short gap between the check and the thread's end; counts do not justify a replay mechanism. A replacement worker must be created with the same true flag, otherwise its start would call collect while the lock is held and no live worker exists. The comment there speaks of sHandler still being null, which stops being the whole story, so its wording has to change, as do the class header and the field comment.

A test should make the chain throw for one event and check that the next one is handled on the same thread. Another should quit the worker's looper, wait for the thread to end, collect again and expect the event to be handled on a different thread. A third should confirm that several threads collecting at once after such a death start only one replacement, which the second check under the lock ensures.

@@ -2,9 +2,10 @@
  * Singleton that moves count events off the caller's thread. collect posts each CountMonitorData
  * to one background handler thread. There the event goes to CTMonitorChain unless CTConfiger
  * reports the monitor closed. The thread and its Handler are static, shared by all callers, and
- * created on the first collect under double-checked locking on the class. Any Throwable raised
- * during setup or posting is logged and swallowed, so collect itself never throws to the monitored
- * code.
+ * created on the first collect under double-checked locking on the class, and created again by a
+ * later collect if that thread has ended. Any Throwable raised during setup or posting, or while
+ * the worker handles an event, is logged and swallowed, so monitoring never throws to the monitored
+ * code and a failing event does not end the worker.
  */
 package com.taobao.message.kit.apmmonitor.business.collector;
 
@@ -28,10 +29,12 @@
 public class CountCollector implements IEventCollector<CountMonitorData> {
 
     /**
-     * Written only inside the synchronized block in collect, and read afterwards without a lock.
+     * Written only inside the synchronized block in collect. sHandler is also read without a lock,
+     * so it is volatile: a caller that sees a handler must see it fully built. Once set, it is only
+     * ever replaced by another handler and never goes back to null.
      */
     private static HandlerThread sHandlerThread;
-    private static Handler sHandler;
+    private static volatile Handler sHandler;
 
     private CountCollector() {
     }
@@ -48,15 +51,25 @@
         return Holder.instance;
     }
 
+    /**
+     * Tells whether the shared handler exists and its thread still runs. A looper thread that dies
+     * from a Throwable leaves its queue open, so post would keep returning true and cannot be used
+     * to notice the loss.
+     */
+    private static boolean isWorkerAlive() {
+        Handler handler = sHandler;
+        return handler != null && handler.getLooper().getThread().isAlive();
+    }
+
     @Override
     public void collect(final CountMonitorData monitorData) {
         try {
-            if (sHandler == null) {
+            if (!isWorkerAlive()) {
                 synchronized (CountCollector.class) {
-                    if (sHandler == null) {
+                    if (!isWorkerAlive()) {
                         // The true flag stops this thread's start from calling collect. Otherwise
                         // the same thread would re-enter the reentrant lock with sHandler still
-                        // null and recurse without end.
+                        // null or bound to a dead thread, and recurse without end.
                         sHandlerThread = new CMHandlerThread("CountCollectorThread", true);
                         sHandlerThread.start();
                         // getLooper waits until the new thread has prepared its Looper, so the
@@ -68,12 +81,17 @@
             sHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The switch is checked when each event runs on the worker thread, not when it
-                    // was posted, so a config change also affects events already queued.
-                    if (!CTConfiger.getInstance().closeCTMonitor()) {
-                        CTMonitorChain.get().excute(monitorData);
+                    // This runs after collect has returned, so the catch in collect cannot help.
+                    // An uncaught Throwable here would end the worker and normally the process.
+                    try {
+                        // The switch is checked when each event runs on the worker thread, not when
+                        // it was posted, so a config change also affects events already queued.
+                        if (!CTConfiger.getInstance().closeCTMonitor()) {
+                            CTMonitorChain.get().excute(monitorData);
+                        }
+                    } catch (Throwable t) {
+                        MessageLog.e(t.toString());
                     }
-
                 }
             });
         } catch (Throwable t) {
